When an app update download breaks off partway, a truncated file stays behind under the requested name, where it looks like a finished package, and any earlier complete file of that name is lost. The requested name should only ever hold a complete download, and a failed one should leave no remnant. If a finished file cannot be stored under that name, report it through the error callback.

The download method hands targetFileDir and targetFileName straight to FileCallBack, which writes the body to that path while it is still arriving. If the connection drops, onError passes the exception text on and does nothing else. Whatever had been written is still there under the final name, and nothing about it says it is incomplete. MainActivity asks for a name made of "scanner-", the version name and ".apk", so a retry for the same version targets the same path, and a leftover from a broken attempt is indistinguishable by name from a good package.

The smallest remedy would be to delete the target inside onError. I don't want that, because onError probably also fires when the request fails before any body is written, for instance with no network. In that case the delete would remove a good file from an earlier run. It also does nothing if the process dies mid-transfer, since no callback runs then. Writing to a neighbouring name with a ".part" suffix and renaming once the body is complete covers both situations. The neighbour sits in the same directory, so the move is a plain rename and not a copy.

Take targetFileName "scanner-1.2.apk" and a connection that fails halfway. Today the directory ends up with a half-written scanner-1.2.apk and the caller gets the exception text. With the new behaviour the bytes go to scanner-1.2.apk.part, onError deletes that file, and the caller gets the same exception text; a complete scanner-1.2.apk from before is untouched. For a download that succeeds, onResponse renames the part file and hands back a File for targetFileDir/scanner-1.2.apk, the same path the caller receives now, so callers need no adjustment.

The rename can fail, and File.renameTo only says so through its return value. Ignoring it would mean reporting success for a file that is not there, so I treat it as a failed download: the part file is removed and callback.onError gets a message naming both paths. That is the one new outcome a caller can see. On Android a rename within a directory replaces an existing file, so re-downloading a version still works. If the process is killed mid-transfer a .part file does remain, but it doesn't carry the package name, and the next attempt at the same version should simply write over it. Deleting a part file that was never created just returns false, so the early-failure case needs no check.

A test should pin down four things: a body cut short leaves neither the target nor the part file; a failure with an older target present leaves that target's contents alone; a success yields the requested path with the full body and no part file; and a target that cannot be replaced, such as a non-empty directory of that name, leads to onError and not onResponse.

@@ -147,9 +147,13 @@
             }
         }
         str.append("&key=YOUR_SIGN_KEY");
-        // The download is a plain GET with no params; FileCallBack writes the body to
-        // targetFileDir/targetFileName and hands back the resulting File.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(targetFileDir, targetFileName) {
+        // The download is a plain GET with no params; FileCallBack writes the body to a ".part"
+        // file beside the target, which is renamed once it is complete. That way
+        // targetFileDir/targetFileName never holds a truncated download.
+        final String partFileName = targetFileName + ".part";
+        final File partFile = new File(targetFileDir, partFileName);
+        final File targetFile = new File(targetFileDir, targetFileName);
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(targetFileDir, partFileName) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -167,12 +171,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Drop whatever was written so far; a target from an earlier download stays.
+                partFile.delete();
                 callback.onError(e.toString());
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                // The body is complete here; the rename replaces an older file of the same name.
+                if (!response.renameTo(targetFile)) {
+                    partFile.delete();
+                    callback.onError("Failed to move " + partFile + " to " + targetFile);
+                    return;
+                }
+                callback.onResponse(targetFile);
             }
         });
     }
